The overdue letter test lends both media with the very same due date, so it cannot tell whether each line of the letter carries its own due date and its own days overdue. A writer that repeated one loan's values on every line would still pass. The first medium's line is also never looked at. Please cover a reader whose two media are overdue by different numbers of days, checking barcode, due date and days on both lines, and have the existing overdue test confirm its first line too. All present checks must stay.

The overdue letter test computes one due date, ten days before now, outside its loop, and then lends two media, W-M1 and W-M2, with that single value. Both loans get the same Rueckgabe and the same AuslDatum. Only the barcode and the title that contains it tell the two loans apart in what the test sets up.

That makes the fixture blind to a typical mistake in a letter with several lines. The due date and the days overdue belong to a loan, not to the letter, and the writer has to find them per medium, since the test hands over nothing but medienNi. If the writer took these values from the first loan and repeated them, the second line would still show the expected date and the expected 10. A reader would then get a letter with wrong dates while the test stays green.

The second gap is smaller. The test expects three table rows and then goes straight to row 2, the one for W-M2. The count says that a row exists for the first medium, but nothing near it says that this row really is W-M1. A table with the second medium printed twice would satisfy the count and the row 2 barcode alike.

What I want is a case where the two loans differ in exactly the values at stake. The lending code sits inside a loop in the existing test, and a second case needs the same steps: create title and medium, save the DoAusl row, add the Media entry. Copying about fifteen lines would be the quick way, but the two copies would soon drift apart. I move those steps into a private method, addOverdueMedium, which takes the letter data, the reader's number, the barcode and the number of days overdue, and returns the due date it used so the caller can compare against it.

I considered simply giving the two media in the existing test different dates. That would close the gap with less code, but it would change what the present case sets up, and equal due dates are an ordinary situation worth keeping: someone borrows two books on one day and returns neither. So the existing test keeps both loans at ten days, and the mixed case gets its own test with a name that says what failed.

Worked through with values: today W-M1 and W-M2 are both due ten days ago, so a writer that reuses the first loan's values yields 10 on row 2, the same as a correct one. In the new case W-M4 is due twenty days ago and W-M5 three days ago. A correct letter has 20 on row 1 and 3 on row 2, while the faulty writer gives 20 on row 2 and fails there. A writer that reuses the last loan's values gives 3 on row 1 and fails on that side, which is why both rows are checked and not just the second.

The due dates are checked next to the day counts because the two can go wrong separately. I compare the date cell with the editable short form of DateString, and the barcode cell ties each pair of values to the right medium. The comment in the existing test already names the cells: 3 for the barcode, 4 for the due date and 5 for the days overdue. The new test uses the same template and level 2, so the same layout should apply.

Row order deserves a thought. The existing test expects the second medium added to be on row 2, which suggests the letter follows the order of mediaVector, though a sort inside the writer would have to be checked separately. I add the longer overdue medium first, and its barcode and title also sort first, so the expected order is the same by insertion, by barcode, by title or by ascending due date. The test is about values belonging to their line, not about sorting.

The arithmetic stays as it is: now minus the number of days times 86400000L. The long literal keeps the product from overflowing an int. The loan still starts 28 days before its due date, now relative to each loan's own date. In the existing test the two due dates come from separate clock readings, a negligible distance apart, and the one kept for comparison belongs to W-M2, the row it is compared with. A run across midnight could upset a day count, but that holds for the present case as well.

The new case uses its own reader, W-3, and its own barcodes, so it does not collide with the loans of the first test if the database is shared between tests, as it probably is. The first test gains one assertion, that row 1 carries W-M1, and its row count remains. The opening comment speaks of a single overdue letter test, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Builds reader letters from the Word templates and reads the saved documents back with Apache
- * POI. The overdue letter test and the invoice dunning test each fill a LetterData subclass and
+ * POI. The overdue letter tests and the invoice dunning test each fill a LetterData subclass and
  * hand it to makeOne. makeOne points the word processing at the per-test temporary folder, lets
  * the writer fill the template, runs the batch and opens the single saved file. The assertions
  * then check the extracted text and the cells of the first table.
@@ -55,6 +55,27 @@
 		return new XWPFDocument(new FileInputStream(saved[0]));
 	}
 
+	/**
+	 * Lends a new medium to the reader, due the given number of days ago, and adds it to the
+	 * letter. Returns the due date of the loan.
+	 */
+	private static Date addOverdueMedium(ReminderData data, int leserNi, String barcode, int days) throws Exception {
+		Date due = new Date(System.currentTimeMillis() - days * 86400000L);
+		int medienNi = JobsTestDatabase.newMedium(JobsTestDatabase.newTitle("Titel " + barcode), barcode);
+		DoAusl doAusl = new DoAusl();
+		doAusl.newRow();
+		doAusl.setInt("MedienNi", medienNi);
+		doAusl.setInt("LeserNi", leserNi);
+		// The loan starts 28 days before the due date, so the loan is already overdue.
+		doAusl.setDate("AuslDatum", new Date(due.getTime() - 28 * 86400000L));
+		doAusl.setDate("Rueckgabe", due);
+		doAusl.save();
+		ReminderData.Media media = data.new Media();
+		media.medienNi = medienNi; // all the single reader's letter (FrSbDue) gives
+		data.mediaVector.add(media);
+		return due;
+	}
+
 	@Test
 	void overdueLetterHoldsTheReaderAndTheMedia() throws Exception {
 		JobsTestDatabase.ensure();
@@ -62,21 +83,8 @@
 		ReminderData data = new ReminderData();
 		data.leserNi = leserNi;
 		// The due date is ten days ago, which the letter shows as 10 in the last column checked.
-		Date due = new Date(System.currentTimeMillis() - 10 * 86400000L);
-		for (String barcode : new String[] { "W-M1", "W-M2" }) {
-			int medienNi = JobsTestDatabase.newMedium(JobsTestDatabase.newTitle("Titel " + barcode), barcode);
-			DoAusl doAusl = new DoAusl();
-			doAusl.newRow();
-			doAusl.setInt("MedienNi", medienNi);
-			doAusl.setInt("LeserNi", leserNi);
-			// The loan starts 28 days before the due date, so the loan is already overdue.
-			doAusl.setDate("AuslDatum", new Date(due.getTime() - 28 * 86400000L));
-			doAusl.setDate("Rueckgabe", due);
-			doAusl.save();
-			ReminderData.Media media = data.new Media();
-			media.medienNi = medienNi; // all the single reader's letter (FrSbDue) gives
-			data.mediaVector.add(media);
-		}
+		addOverdueMedium(data, leserNi, "W-M1", 10);
+		Date due = addOverdueMedium(data, leserNi, "W-M2", 10);
 
 		// Level 2 with the Mahnung3 template is expected to print Stufe 3, as the next assertion
 		// shows.
@@ -87,11 +95,34 @@
 			// Three rows are expected for the two media, and row 2 holds the second one, W-M2.
 			// Cells 1, 3, 4 and 5 hold the title, barcode, due date and days overdue.
 			assertEquals(3, doc.getTables().get(0).getNumberOfRows());
+			assertEquals("W-M1", doc.getTables().get(0).getRow(1).getCell(3).getText());
 			XWPFTableRow row = doc.getTables().get(0).getRow(2);
 			assertTrue(row.getCell(1).getText().contains("Titel W-M2"), row.getCell(1).getText());
 			assertEquals("W-M2", row.getCell(3).getText());
 			assertEquals(new DateString(due).getEditableDateStringShort(), row.getCell(4).getText());
 			assertEquals("10", row.getCell(5).getText());
+		}
+	}
+
+	@Test
+	void eachOverdueMediumShowsItsOwnDueDateAndDays() throws Exception {
+		JobsTestDatabase.ensure();
+		int leserNi = JobsTestDatabase.newReader("W-3", "");
+		ReminderData data = new ReminderData();
+		data.leserNi = leserNi;
+		// The days differ, so a value taken from the other loan shows up in either row.
+		Date firstDue = addOverdueMedium(data, leserNi, "W-M4", 20);
+		Date secondDue = addOverdueMedium(data, leserNi, "W-M5", 3);
+
+		try (XWPFDocument doc = makeOne(new ReminderWriter(), data, 2, "templates/Mahnung3.dotx")) {
+			XWPFTableRow first = doc.getTables().get(0).getRow(1);
+			assertEquals("W-M4", first.getCell(3).getText());
+			assertEquals(new DateString(firstDue).getEditableDateStringShort(), first.getCell(4).getText());
+			assertEquals("20", first.getCell(5).getText());
+			XWPFTableRow second = doc.getTables().get(0).getRow(2);
+			assertEquals("W-M5", second.getCell(3).getText());
+			assertEquals(new DateString(secondDue).getEditableDateStringShort(), second.getCell(4).getText());
+			assertEquals("3", second.getCell(5).getText());
 		}
 	}
 
